The radiator shows a time bar for each table's pending timed action, but nothing tells the player that a table they are not looking at is waiting for them. The view has a notification pulse for this, and the holder never uses it. The radiator should pulse while any open table other than the selected one has a timed proposal waiting. It should stop once none is left. Returning a table must also stop it counting. Returning a table whose slot another table has since taken should leave that slot, and its time bar, alone.

The holder binds each RadiatorTableViewContainer to a slot through its uniqueId and forwards two kinds of state to the shared IRadiatorView. Which slots are used goes through radiatorSetUsed, and each slot's time bar goes through radiatorActivateTimeBar and radiatorHideTimeBar. setTableSelected only forwards the index to radiatorSetActive. The interface also declares enableNotificationPulse, and the holder never calls it. So the radiator can show a countdown on a slot, but it never draws attention to a table that needs an action while the player is looking at another one. That is the case where a pulse matters most.

The holder already knows almost everything it needs. Every container keeps its last timed proposal in activeProposal, and slotOwners records which container was last placed on each slot. What it lacks is the selected slot, because setTableSelected forwards the index and forgets it. Its bookkeeping is also incomplete. moveTable leaves the old slot's entry in slotOwners even when it frees that slot. returnTable never removes the returned container at all. If the pulse were worked out from slotOwners as it stands, a returned table with a pending timer would keep the radiator pulsing forever.

The plan is to work the pulse out in one place, a private helper on the holder, and call it from every point where its inputs change. Those points are a new timed proposal on a container, showTable, moveTable, returnTable and setTableSelected. The helper walks slotOwners and looks for an entry that meets three conditions. Its slot is not selectedIndex, its container's uniqueId still equals the slot, and the container's activeProposal is not null. The uniqueId check matters because showTable can place a container on a new slot without anyone clearing the entry for its old slot. Such a stale entry must not count. Comparing against uniqueId handles it without making showTable try to guess which slot the container came from.

I keep the last state sent to the view in a pulseEnabled flag and call enableNotificationPulse only when the computed value differs from it. The same concern appears in proposeUserAction, whose comment explains that an identical proposal is skipped so a running bar is not restarted. A pulse is probably an animation too, and bulkSetData arrives often. Calling enableNotificationPulse(true) on every update could restart it or at least churn it. The flag starts false, so no call is made at all until a pending table actually appears.

selectedIndex starts at -1, so before any selection every table with a timer counts. That fits, since nothing is on screen as the active table yet. setTableSelected stores the index and then updates the pulse, and it still calls radiatorSetActive first as before. Its comment that only index reaches the view stays true: the new state comes from index alone, and the other arguments are still not read.

Here is an example with the present lines. Table A sits on slot 1 with a timed proposal, table B on slot 2 with none, and the player selects slot 2. The bar on slot 1 runs, and nothing else happens. With the change, setTableSelected(2, ...) sets selectedIndex to 2. The helper finds slot 1, owned by A, with A.uniqueId equal to 1 and a non-null activeProposal. The pulse is then enabled with one call to enableNotificationPulse(true). When the player then selects slot 1, the only timed table is the selected one, so the pulse is switched off with enableNotificationPulse(false). The same happens if A's next proposal list carries no timer, because proposeUserAction now updates the pulse right after applyProposalIfAny.

In moveTable, the existing ownership check already decides whether the old slot is freed. Inside that branch I also remove the fromIndex entry, so the map no longer names a slot the table has left. If fromIndex equals toIndex, the entry is removed and put straight back, and the view calls are the same as today. The pulse update comes after applyProposalIfAny, so the ordering that the method's comment describes is untouched.

returnTable needs more care. Today it hides the bar on casted.uniqueId and marks that slot unused, whoever holds it now. moveTable already guards against this, and its comment says a slot that another table has taken in the same update stays used. returnTable does not. Take A on slot 1, then showTable(1, B) because B opened there, then A returned. Today that hides B's running bar and marks slot 1 unused while B sits on it. A container that was allocated and never shown still has uniqueId 0, and returning it frees slot 0 in the same way. I put the same ownership test on returnTable. Only when slotOwners maps the container's slot to that container is the entry removed and the slot hidden and freed. Either way the pulse is updated afterwards, because the returned table may have been the last one waiting.

I weighed also clearing activeProposal on the returned container, but decided against it. If that container later receives the same proposal list again, the identity check would no longer stop it, and it would redraw a bar on a slot it does not own. Removing it from slotOwners is enough to stop it counting toward the pulse.

Changing the map's value type from ITableViewContainer to RadiatorTableViewContainer lets the helper read uniqueId and activeProposal without casting. The field is private, every put already passes the cast container, and the get comparisons in moveTable and returnTable keep working. The ITableViewContainer import is still needed for the method signatures. The inner class is declared below the field, and Java resolves that forward reference without trouble.

I also considered turning the pulse off in onDetached and clearing slotOwners there. But returnTable may still be called after a detach. With an empty map it would then skip freeing slots it really owns, so I leave onDetached as it is. The view's own reset probably already calls enableNotificationPulse(false), which covers a full reset. It is still to be checked whether something else, perhaps the view state that builds this holder, drives the pulse from game events as well. If so, the two drivers would need to agree.

One limit should be stated plainly. The pulse follows activeProposal, not the clock. A timed proposal that expires without a new list arriving keeps the pulse on until the table sends its next proposals. That is the same moment at which the time bar itself is hidden today, so the two stay consistent.

A test should pin down several things. A timed proposal on a non-selected shown table enables the pulse exactly once, even if the same proposal array arrives twice through bulkSetData. Selecting that table disables it. Returning the only pending table disables it. After showTable(1, B) on a slot A held, returning A must not call radiatorSetUsed(1, false) or radiatorHideTimeBar(1). The existing rules test allocates a table, shows it on slot 1 and selects slot 1. With no proposal pending, the helper computes false, matching the initial flag, so the view sees no extra call there.

Finally, the header comment at the top of the class says what the holder forwards. I extend it with one sentence about the pulse so it does not describe the class as only managing slots and time bars.

@@ -4,7 +4,8 @@
  * and moveTable bind a container to a slot and mark it used, and returnTable frees it. When a
  * container sees a new timed proposal, or moves to another slot, it shows or hides a time bar
  * spanning the proposal's generation and expiry times. Of the table data it receives, only the
- * proposal list is used.
+ * proposal list is used. The holder also pulses the view's notification while any table other
+ * than the selected one has a timed proposal waiting, and stops the pulse once none is left.
  */
 package com.zenrino.poker.table.ui.radiator;
 
@@ -34,9 +35,19 @@
 	 */
 	private final IRadiatorView radiatorView;
 	/**
-	 * The container last placed on each slot.
-	 */
-	private final Map<Integer, ITableViewContainer> slotOwners = new HashMap<Integer, ITableViewContainer>();
+	 * The container last placed on each slot. An entry is dropped when its container moves away
+	 * from the slot or is returned; an entry counts only while its container's uniqueId still
+	 * names that slot.
+	 */
+	private final Map<Integer, RadiatorTableViewContainer> slotOwners = new HashMap<Integer, RadiatorTableViewContainer>();
+	/**
+	 * Slot last passed to setTableSelected, or -1 before any table has been selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Pulse state last sent to the view, so the view only hears about changes.
+	 */
+	private boolean pulseEnabled;
 
 	public interface Listener {
 		void onRadiatorClick(IRadiatorView from);
@@ -62,6 +73,29 @@
 	@Override
 	public String getHolderId() {
 		return "tableActivity_RadiatorTables";
+	}
+
+	/**
+	 * Pulses the radiator while a table other than the selected one has a timed proposal waiting,
+	 * and stops it once no such table is left. The view is only told when the state changes, so a
+	 * running pulse is not restarted by every proposal update.
+	 */
+	private void updateNotificationPulse() {
+		boolean pending = false;
+		for( Map.Entry<Integer, RadiatorTableViewContainer> entry : slotOwners.entrySet() ) {
+			int slot = entry.getKey();
+			RadiatorTableViewContainer owner = entry.getValue();
+			// A container shown on a new slot may leave a stale entry behind; only its current
+			// slot counts.
+			if( slot != selectedIndex && owner.uniqueId == slot && owner.activeProposal != null ) {
+				pending = true;
+				break;
+			}
+		}
+		if( pending != pulseEnabled ) {
+			pulseEnabled = pending;
+			radiatorView.enableNotificationPulse( pending );
+		}
 	}
 
 	private class RadiatorTableViewContainer extends TableViewContainerAdapter {
@@ -83,6 +117,8 @@
 			if( found != activeProposal ) {
 				activeProposal = found;
 				applyProposalIfAny();
+				// A new or vanished timer on this table may start or stop the radiator pulse.
+				updateNotificationPulse();
 			}
 		}
 
@@ -131,6 +167,7 @@
 	public void moveTable( int fromIndex, int toIndex, ITableViewContainer container, IGameTableEntry tableEntry ) {
 		RadiatorTableViewContainer casted = (RadiatorTableViewContainer)container;
 		if( slotOwners.get( fromIndex ) == casted ) {
+			slotOwners.remove( fromIndex );
 			radiatorView.radiatorHideTimeBar( fromIndex );
 			radiatorView.radiatorSetUsed( fromIndex, false );
 		}
@@ -138,6 +175,8 @@
 		casted.uniqueId = toIndex;
 		radiatorView.radiatorSetUsed( casted.uniqueId, true );
 		casted.applyProposalIfAny();
+		// The table may have moved onto or off the selected slot.
+		updateNotificationPulse();
 	}
 
 	public boolean supportOneTableOnly() {
@@ -147,13 +186,23 @@
 	public void returnTable( ITableViewContainer table, IGameTableEntry tableEntry ) {
 		// The cast assumes the container came from allocateTable or allocateWebView here.
 		RadiatorTableViewContainer casted = (RadiatorTableViewContainer)table;
-		radiatorView.radiatorHideTimeBar( casted.uniqueId );
-		radiatorView.radiatorSetUsed( casted.uniqueId, false );
+		// As in moveTable, a slot that another table has taken since stays used; only the
+		// container that still owns the slot frees it.
+		if( slotOwners.get( casted.uniqueId ) == casted ) {
+			slotOwners.remove( casted.uniqueId );
+			radiatorView.radiatorHideTimeBar( casted.uniqueId );
+			radiatorView.radiatorSetUsed( casted.uniqueId, false );
+		}
+		// The returned table may have been the last one waiting for an action.
+		updateNotificationPulse();
 	}
 
 	public void setTableSelected( int index, ITableViewContainer container, int previousIndex, ITableViewContainer previousContainer, boolean isTileView, boolean animate, boolean isWebTable, IGameTableEntry entry ) {
 		// Only index reaches the view; the remaining arguments are not read.
 		radiatorView.radiatorSetActive( index );
+		// The selected table's own timer is on screen, so only the other tables can pulse.
+		selectedIndex = index;
+		updateNotificationPulse();
 	}
 
 	public void showTable( int index, ITableViewContainer container ) {
@@ -163,6 +212,8 @@
 		slotOwners.put( index, casted );
 		radiatorView.radiatorSetUsed( index, true );
 		casted.applyProposalIfAny();
+		// A table shown with a timer already pending may need to start the pulse.
+		updateNotificationPulse();
 	}
 
 	public void onDetached() {
